The fullscreen screen's binding quietly leaves a field null whenever its id is absent from the inflated layout. The activity then calls methods on those fields directly (click listeners, visibility, text, layout params), so a renamed or deleted view only shows up later as a NullPointerException in some unrelated spot, far from the real cause. The binding should instead fail right away while the screen is being built, with a message that names every id the layout lacks. A complete layout must keep producing exactly the same bound views as it does now.

Today the private constructor assigns each public field straight from root.findViewById. findViewById returns null when no view in the tree carries the id, and nothing afterwards looks at the result. The header comment even records this as the contract: a field is null if its id is missing from the layout. So inflate() always succeeds as long as the root is a ConstraintLayout, even if half the ids are gone.

That contract does not match how the binding is used. The activity calls binding.menuPomodoro.setOnClickListener, binding.ctNumber0Over.setVisibility, binding.linearControllerRight.setOrientation, binding.hoursText.setText and more, with no null checks anywhere. A null field there means a crash at the first use, possibly in a click handler or a timer tick long after setup. The stack trace then points at the caller, not at the layout that lost the view. The binding is the one place that knows every id and every field, so this is where the check belongs.

I want the constructor to verify every lookup and throw an IllegalStateException if any is missing. I considered wrapping each assignment in a helper that throws at the first missing id. That would rewrite all twenty-eight lookup lines, and it would report only one missing view per run. Someone fixing a layout after a larger rework would then have to run it again and again to find the rest. Instead I leave the lookups as they are. After the last one, I pass each field together with its id to a small private static helper that appends the id's entry name to a StringBuilder when the field is null. Once all fields are checked, a non-empty builder turns into one exception that lists everything missing, in field order. The helper calls root.getResources().getResourceEntryName(id) only on that failure path, so a complete layout pays nothing for name resolution. The ids all come from R, so the lookup of the name cannot fail.

I keep rootLayout out of the check because it is the inflated root itself and is never null. I also leave findViewById's generic inference alone. A view with the right id but the wrong class still fails with a ClassCastException in the assignment, just as it does now. That is a separate problem from a missing view.

Two comments become wrong and need updating. The class header has to say that a missing id now makes construction throw and that no field is ever null. The constructor's javadoc should say that the lookups are checked together once they are all done. The comment inside inflate() talks only about the root cast, the missing layout parameters and attaching the root to a window, and it stays true.

One thing to watch: if a layout variant, for another orientation or screen size, deliberately leaves out some of these views, it will now throw where it used to bind with nulls. The fields the activity dereferences obviously must exist. For the others, such as modeMenu, txtState or txtNumberHiddenForCalculate, it is probably the same, but the layout variants still need to be checked before I rely on that. If one does turn out to be optional, it should simply be left out of the check.

For examples: take a layout where the view with id txt_state has been removed. Today inflate() returns a binding whose txtState is null, and the failure appears wherever that field is first used. With the check, inflate() throws an IllegalStateException with the message "activity_fullscreen is missing required views: txt_state". If both mode_menu and txt_state are gone, the message reads "activity_fullscreen is missing required views: mode_menu, txt_state". For a complete layout nothing changes: every field is the same object as before, and inflate() returns normally.

A test should inflate the real layout and assert that every public field is non-null. That would catch any future rename in the layout or a mismatch in the list of checks. A second case should inflate a layout that lacks two of the ids and check that the exception's message contains both entry names in field order. That pins down the helper's separator logic and shows that the check does not stop at the first missing view.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view binding for the fullscreen screen. inflate() creates the layout with no
  * parent, the private constructor looks up every view once by id, and callers then use the public
- * fields instead of repeated lookups. A field is null if its id is missing from the layout.
+ * fields instead of repeated lookups. If any id is missing from the layout, construction throws
+ * an IllegalStateException naming every absent id, so no field is ever null.
  */
 package databinding;
 
@@ -55,7 +56,8 @@
 
     /**
      * Private, so inflate() is the only way to build one. findViewById searches the whole tree
-     * under root, so a view may sit at any depth.
+     * under root, so a view may sit at any depth. Once every lookup is done, all of them are
+     * checked together and the missing ids are reported in one exception.
      */
     private ActivityFullscreenBinding(ConstraintLayout root) {
         rootLayout = root;
@@ -87,6 +89,50 @@
         imgClock = root.findViewById(R.id.img_clock);
         linearControllerRight = root.findViewById(R.id.linear_controller_right);
         layoutMainController = root.findViewById(R.id.layout_main_controller);
+
+        StringBuilder missing = new StringBuilder();
+        checkPresent(missing, root, modeMenu, R.id.mode_menu);
+        checkPresent(missing, root, menuPomodoro, R.id.menu_pomodoro);
+        checkPresent(missing, root, menuCountdown, R.id.menu_countdown);
+        checkPresent(missing, root, menuCountUp, R.id.menu_count_up);
+        checkPresent(missing, root, menuClock, R.id.menu_clock);
+        checkPresent(missing, root, ctNumber0, R.id.ct_number0);
+        checkPresent(missing, root, ctNumber1, R.id.ct_number1);
+        checkPresent(missing, root, ctNumber2, R.id.ct_number2);
+        checkPresent(missing, root, ctNumber0Over, R.id.ct_number0_over);
+        checkPresent(missing, root, ctNumber1Over, R.id.ct_number1_over);
+        checkPresent(missing, root, ctNumber2Over, R.id.ct_number2_over);
+        checkPresent(missing, root, txtNumberHiddenForCalculate, R.id.txt_number_hidden_for_calculate);
+        checkPresent(missing, root, txtNumber0, R.id.txt_number0);
+        checkPresent(missing, root, txtNumber1, R.id.txt_number1);
+        checkPresent(missing, root, txtNumber2, R.id.txt_number2);
+        checkPresent(missing, root, hoursText, R.id.hours_text);
+        checkPresent(missing, root, minutesText, R.id.minutes_text);
+        checkPresent(missing, root, secondsText, R.id.seconds_text);
+        checkPresent(missing, root, txtState, R.id.txt_state);
+        checkPresent(missing, root, txtStartFocus, R.id.txt_start_focus);
+        checkPresent(missing, root, txtExit, R.id.txt_exit);
+        checkPresent(missing, root, txtPostNoti, R.id.txt_post_noti);
+        checkPresent(missing, root, imgFullScreen, R.id.img_full_screen);
+        checkPresent(missing, root, imgSettings, R.id.img_settings);
+        checkPresent(missing, root, imgVertical, R.id.img_vertical);
+        checkPresent(missing, root, imgClock, R.id.img_clock);
+        checkPresent(missing, root, linearControllerRight, R.id.linear_controller_right);
+        checkPresent(missing, root, layoutMainController, R.id.layout_main_controller);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_fullscreen is missing required views: " + missing);
+        }
+    }
+
+    /** Appends the entry name of id to missing when view was not found. */
+    private static void checkPresent(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
     }
 
     public static ActivityFullscreenBinding inflate(LayoutInflater inflater) {
